Calling showAt or showAsDropDown again while the popup is already open puts a second transparent mask window over the anchor's window and loses track of the first. Dismissing then removes only the newest mask, and the orphaned one stays behind and blocks every touch on the screen. showAt also swaps the background and arrow of a popup that does not move. Repeated show calls should leave exactly one mask and leave the open popup unchanged.

Both show paths start by calling addMask with the anchor's window token. addMask always builds a new full-screen transparent view, stores it in the single mask field and adds it to the WindowManager. Then the popup is shown. PopupWindow.showAtLocation and showAsDropDown do nothing when the window is already showing. A second show call therefore adds a second mask and overwrites the field, and the popup itself stays where it is. From then on removeMask, called from dismiss or dismissPopup, can only reach the newer mask. The first one stays attached as a MATCH_PARENT sub-window of the anchor's window and takes every touch. The only way to get rid of it is to tear down the host window. There is a second problem: the second mask is added after the popup, so it also sits above the popup at the same layer and can cover the popup's own buttons.

showAt has a smaller mismatch of the same kind. On a repeated call it still measures the content and recomputes offsets. It then calls setBackgroundResource and setArrowUp for the new position, but showAtLocation is ignored. If the anchor has moved near the bottom, the popup switches to the up background with the arrow up while it stays below the anchor.

I am fixing this in two places. In addMask, a mask that already exists is kept and the method returns early. That makes the "one mask at a time" rule hold for every caller, including the subclass that probably overrides showAt and calls addMask directly. I also make showAsDropDown and showAt return at once when isShowing() is true, so they do nothing on a popup that is already open, just as PopupWindow does. Removing the old mask and adding a fresh one in addMask would also work, but the fresh mask would again lie above the already-visible popup. Reusing the existing mask keeps the layer order that the showAsDropDown comment depends on.

Consider an open popup whose mask A was added by the first showAt. A second showAt arrives with the anchor top at 1700, on a 1920 screen with a 150 popup at density 3. Today that adds mask B, sets mask to B and switches to mgmi_pop_window_bg_up with setArrowUp(true), and the window does not move. A later dismiss removes B and leaves A in place. With the change, the second call returns at the isShowing() check, so mask stays A and the background is untouched. dismiss then removes A and clears the field.

One edge case is the mask's back handler. dismissPopup clears the mask but leaves the popup open, so a later show call now returns without adding a mask. That matches today's visible result, where the re-show was a no-op anyway. Tests should check three things: two show calls in a row register exactly one view with the WindowManager, dismiss leaves none, and a show after dismiss adds a fresh mask again.

@@ -77,6 +77,13 @@
     }
 
     public void addMask(IBinder parentWindowToken) {
+        // Only one mask may exist at a time. A second one would overwrite the field and orphan the
+        // first, which removeMask could then never reach, leaving a transparent full-screen window
+        // over the anchor's window that swallows every touch. A mask added after the popup would
+        // also lie above the popup itself, so an existing mask is kept as it is.
+        if (mask != null) {
+            return;
+        }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -123,6 +130,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // PopupWindow ignores a show request while it is already showing, so nothing is done here
+        // either; otherwise a second mask would be added for a popup that does not change.
+        if (isShowing()) {
+            return;
+        }
         // The mask is added before the popup, so the popup, added later at the same layer, lies
         // above it.
         addMask(anchor.getWindowToken());
@@ -130,6 +142,11 @@
     }
 
     public void showAt(View anchor) {
+        // showAtLocation is a no-op while the popup is showing, so a repeated call would only swap
+        // the background and arrow of a window that stays where it is.
+        if (isShowing()) {
+            return;
+        }
         addMask(anchor.getWindowToken());
         // 获取要显示的view的宽高（这里所指的view是PopupWindow的contentView）
         int popupWidth = 1;
